When a notification uses a bundle subject and a stored title setting exists for that bundle, each language's title is looked up by its full language value. If that value contains "|" and has no exact entry, the lookup retries with the part after the bar. That retry also replaces the language the rest of the build uses. The record, or the per-language property set, is then stored under the shortened language, and its extend content is localized for that language. The title fallback should only choose the title. Records and property sets must keep the recipient's own language.

The bundle-subject resolution exists in three places: buildNotifyTodoLangProps, buildNotifyTodo and buildNotifySystemTodo. Each copy loads the bundle's ".subject" message for the language and queries sysNotifySelfTitleSettingService for settings on that bundle. It parses the first setting's fdLangTitles as JSON and, when the JSON has a non-empty entry for the language, takes that entry as the subject. When the exact key is missing and the language value contains "|", the comment 如果找不到就试试|后面部分 says to try the part after the bar.

The retry is written as lang = lang.substring(lang.indexOf("|")+1, lang.length()), and lang is the same variable the rest of the method uses. In buildNotifyTodoLangProps the shortened value then goes to replaceContent(prop, context, lang) and becomes the key in langProps.put(lang, prop). Only prop.setFdLang(lang), which runs before the lookup, still gets the full value. In the two record builders the shortened value goes to replaceContent and to todo.setFdLang(lang). So the language of a stored record depends on whether a title setting exists and whether it happens to lack the full key. That is unrelated to who the recipient is.

The truncation happens whenever a title setting exists, the exact key is absent, and the value contains a bar, even if the suffix is not found either. Take a language value such as "Chinese|zh-CN" and fdLangTitles of {"zh-CN":"Please approve"}. Today the subject becomes "Please approve", but the record gets fdLang "zh-CN". Its extend content is localized with ResourceUtil.getLocale("zh-CN"), and NotifyExtendContent values are picked with getValue("zh-CN"). In the property map the entry sits under "zh-CN". send later reads langProps.get(language) for every language of SysLangUtil.getSupportedLangList(), and those are probably the full values. That lookup then returns null, and getFdSubject() on it throws. The catch block turns this into a send failure for the whole notification. With titles of {"en-US":"x"} for the same language, nothing matches, the subject stays the bundle message, and the language is still cut to "zh-CN".

The fix is to treat the title lookup as a pure function of context and language, and to return the subject instead of writing to the caller's variables. I pull the three copies into one getBundleSubject(context, lang). It starts from the bundle message in the language's locale and applies the first title setting. It uses a local titleKey for the fallback, so the caller's lang is never touched. The condition under which a bundle subject applies also repeats three times, so it becomes isBundleSubject(context). The old expression selfSubject == null || (selfSubject != null && selfSubject.isNullObject()) is the same as selfSubject == null || selfSubject.isNullObject(), and I write it that way.

I keep the lookup semantics exact. Originally the exact key wins when present. If it is present with an empty value, the subject stays the bundle message and the suffix is not tried, because the else branch only runs when containsKey fails. In the helper, titleKey moves to the suffix only when the exact key is missing and the value contains "|". Then one containsKey check with a non-empty test decides. This gives the same subject in every combination: exact key with text, exact key empty, suffix with text, suffix empty, neither present. Only the first setting is consulted, as before. The unused initial new JSONObject() goes away.

Each caller keeps its own treatment of the result. buildNotifyTodoLangProps assigns it to the carried-over subject even when it is null, exactly as before, so prop.setFdSubject sees the same value. The record builders keep the subject != null guard, and buildNotifyTodo keeps the comment that explains why the subject is written into the context before rawSubject is captured. I keep those lines as they are and only replace what comes before them.

I considered a smaller change: copy lang into a separate variable inside each block and leave the three copies. It would fix the symptom, but the three copies have already drifted in comments. A fourth fix in three places is how the next divergence starts. One helper also gives a single place to test.

The extend-content half of the three replaceContent variants is the other place where the language value matters. All three copy the context's extend content, resolve titleMsgKey in the language's locale, set value from getValue(lang) and drop "langValues", line for line the same. I move that loop into localizeExtendContent(context, lang). It returns the localized copy, or null when the context has none. The variants keep their subject handling and their own target: langProp, SysNotifyTodo or SysNotifySystemTodo. Order is preserved, so a malformed fdReplaceText still throws after the extend content is built and before the extend content is stored on the target. getLocale now runs only when there is extend content. It probably has no side effects that matter.

I deliberately leave the subject replacement in each variant. The langProp variant reads and writes langProp.getFdSubject(). The record variants go through context.getSubject() and depend on their callers restoring rawSubject. Merging those would change which object carries intermediate state, which is outside this task. The comments on those variants stay accurate as written.

Edge cases: a language without "|" never had the problem and behaves the same. A bundle with no title setting, or an empty fdLangTitles, returns the bundle message as before. That message may be null; the record builders then leave the context subject alone, and the property builder stores null as it did. A context with a selfSubject that is neither null nor a JSON null object skips the bundle path entirely, as before. Contexts without a bundle are unaffected. The repeated query per language and per record stays as it was, since changing how often the settings are read is a separate concern.

Visible differences are limited to the fallback case. Records and property sets built through the "|" retry now carry the full language in fdLang and in the langProps key, and their extend content is localized for the full language. The NullPointerException in send's dynamic-map loop for those languages no longer happens. Subjects themselves do not change in any case.

A test should send a bundle-based notification to a recipient whose language value contains "|", with a title setting keyed only by the suffix. It should assert that the subject equals that title, that the stored record's fdLang is the full value, and that send completes with langProps containing the full value as key. A second case, with a title setting keyed by neither form, should show the bundle subject and the full language. A third should check that an exact key with an empty string still beats a non-empty suffix entry and yields the bundle message. A last check can confirm that extend-content entries with a titleMsgKey get titles from the full language's locale and no longer contain "langValues".

@@ -376,6 +376,38 @@
 	}
 
 	/**
+	 * Localizes a copy of the context's extend content for one language. Each entry gets its title
+	 * from the message key in that language's locale and its value for that language, and
+	 * "langValues" is dropped, so the stored JSON keeps only resolved text. The context's own
+	 * content is left untouched. Returns null when the context has no extend content.
+	 *
+	 * @param context
+	 * @param lang
+	 * @return
+	 */
+	private JSONArray localizeExtendContent(NotifyContextImp context, String lang) {
+		JSONArray array = copyExtendContent(context.getFdExtendContent());
+		if (array == null) {
+			return null;
+		}
+		Locale locale = ResourceUtil.getLocale(lang);
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			NotifyExtendContent notifyExtendContent = new NotifyExtendContent()
+					.fromJson(o);
+			if (StringUtil.isNotNull(notifyExtendContent.getTitleMsgKey())) {
+				String title = ResourceUtil.getStringValue(
+						notifyExtendContent.getTitleMsgKey(), null, locale);
+				o.put("title", title);
+			}
+
+			o.put("value", notifyExtendContent.getValue(lang));
+			o.remove("langValues");
+		}
+		return array;
+	}
+
+	/**
 	 * 替换多语言属性
 	 *
 	 * @param langProp
@@ -391,26 +423,7 @@
 		// Works on the per-language property holder. The subject is read from and written to
 		// langProp, while the context subject stays untouched.
 		NotifyReplace notifyReplace = context.getNotifyReplace();
-		JSONArray array = copyExtendContent(context.getFdExtendContent());
-		Locale locale = ResourceUtil.getLocale(lang);
-		if (array != null) {
-			// Each entry gets its title from the message key in the target locale and its value
-			// for this language. "langValues" is then dropped, so the stored JSON keeps only
-			// resolved text.
-			for (int i = 0; i < array.size(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				NotifyExtendContent notifyExtendContent = new NotifyExtendContent()
-						.fromJson(o);
-				if (StringUtil.isNotNull(notifyExtendContent.getTitleMsgKey())) {
-					String title = ResourceUtil.getStringValue(
-							notifyExtendContent.getTitleMsgKey(), null, locale);
-					o.put("title", title);
-				}
-
-				o.put("value", notifyExtendContent.getValue(lang));
-				o.remove("langValues");
-			}
-		}
+		JSONArray array = localizeExtendContent(context, lang);
 
 		// NotifyReplace placeholders are applied first, then every key/value pair from
 		// fdReplaceText in array order, each pair applied to the subject produced by the previous
@@ -453,23 +466,7 @@
 		// buildNotifyTodo saves the subject beforehand and restores it after copying, so later
 		// languages start from the unreplaced text.
 		NotifyReplace notifyReplace = context.getNotifyReplace();
-		JSONArray array = copyExtendContent(context.getFdExtendContent());
-		Locale locale = ResourceUtil.getLocale(lang);
-		if (array != null) {
-			for (int i = 0; i < array.size(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				NotifyExtendContent notifyExtendContent = new NotifyExtendContent()
-						.fromJson(o);
-				if (StringUtil.isNotNull(notifyExtendContent.getTitleMsgKey())) {
-					String title = ResourceUtil.getStringValue(
-							notifyExtendContent.getTitleMsgKey(), null, locale);
-					o.put("title", title);
-				}
-
-				o.put("value", notifyExtendContent.getValue(lang));
-				o.remove("langValues");
-			}
-		}
+		JSONArray array = localizeExtendContent(context, lang);
 
 		// fdReplaceText must be a JSON array of objects that each carry "key" and "value", or
 		// getString throws and send reports a send failure.
@@ -509,23 +506,7 @@
 		// Same steps as the SysNotifyTodo variant, writing the extend content onto the system
 		// record.
 		NotifyReplace notifyReplace = context.getNotifyReplace();
-		JSONArray array = copyExtendContent(context.getFdExtendContent());
-		Locale locale = ResourceUtil.getLocale(lang);
-		if (array != null) {
-			for (int i = 0; i < array.size(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				NotifyExtendContent notifyExtendContent = new NotifyExtendContent()
-						.fromJson(o);
-				if (StringUtil.isNotNull(notifyExtendContent.getTitleMsgKey())) {
-					String title = ResourceUtil.getStringValue(
-							notifyExtendContent.getTitleMsgKey(), null, locale);
-					o.put("title", title);
-				}
-
-				o.put("value", notifyExtendContent.getValue(lang));
-				o.remove("langValues");
-			}
-		}
+		JSONArray array = localizeExtendContent(context, lang);
 
 		// As in the other variants, the subject replacement happens inside the context, and the
 		// caller must restore it.
@@ -546,6 +527,57 @@
 		if (array != null) {
 			todo.setFdExtendContent(array.toString());
 		}
+	}
+
+	/**
+	 * Bundle-based subjects apply only when a bundle is set and no custom subject was given,
+	 * whether the custom subject is null or a JSON null object.
+	 */
+	private boolean isBundleSubject(NotifyContextImp context) {
+		return StringUtil.isNotNull(context.getFdBundle()) && (context.getSelfSubject() == null
+				|| context.getSelfSubject().isNullObject());
+	}
+
+	/**
+	 * Resolves the bundle subject for one language. The default comes from the bundle's
+	 * ".subject" message in that language; the first stored title setting for the bundle can
+	 * override it with a non-empty entry for the language. When the language has no entry and
+	 * contains "|", the part after the bar is tried instead. That fallback only selects the title:
+	 * the language passed in is not changed, so callers keep building for the recipient's full
+	 * language.
+	 *
+	 * @param context
+	 * @param lang
+	 * @return the resolved subject, which may be null when the bundle has no subject message
+	 */
+	private String getBundleSubject(NotifyContextImp context, String lang) throws Exception {
+		String subject = ResourceUtil.getStringValue(context.getFdBundle() + ".subject", null,
+				ResourceUtil.getLocale(lang));
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("sysNotifySelfTitleSetting.fdBundle=:fdBundle");
+		hqlInfo.setParameter("fdBundle", context.getFdBundle());
+		List<SysNotifySelfTitleSetting> sysNotifySelfTitles = sysNotifySelfTitleSettingService.findList(hqlInfo);
+		String langTitlesStr = null;
+		// Only the first setting returned for the bundle is consulted.
+		if (sysNotifySelfTitles.size() > 0) {
+			langTitlesStr = sysNotifySelfTitles.get(0).getFdLangTitles();
+		}
+		if (StringUtil.isNull(langTitlesStr)) {
+			return subject;
+		}
+		JSONObject langTitles = JSONObject.fromObject(langTitlesStr);
+		String titleKey = lang;
+		if (!langTitles.containsKey(titleKey) && StringUtil.isNotNull(lang) && lang.contains("|")) {
+			// 如果找不到就试试|后面部分
+			titleKey = lang.substring(lang.indexOf("|") + 1, lang.length());
+		}
+		if (langTitles.containsKey(titleKey)) {
+			String newSubject = langTitles.getString(titleKey);
+			if (StringUtil.isNotNull(newSubject)) {
+				subject = newSubject;
+			}
+		}
+		return subject;
 	}
 
 	/**
@@ -569,40 +601,11 @@
 			prop.setFdLang(lang);
 			// Bundle-based subjects apply only when a bundle is set and no custom subject was
 			// given, whether the custom subject is null or a JSON null object.
-			if (StringUtil.isNotNull(context.getFdBundle()) && (context.getSelfSubject() == null
-					|| (context.getSelfSubject() != null && context.getSelfSubject().isNullObject()))) {
+			if (isBundleSubject(context)) {
 				// Default subject comes from the bundle's ".subject" message in this language. A
-				// stored title setting for the bundle can override it below.
-				subject = ResourceUtil.getStringValue(context.getFdBundle() + ".subject", null,
-						ResourceUtil.getLocale(lang));
-				HQLInfo hqlInfo = new HQLInfo();
-				hqlInfo.setWhereBlock("sysNotifySelfTitleSetting.fdBundle=:fdBundle");
-				hqlInfo.setParameter("fdBundle", context.getFdBundle());
-				List<SysNotifySelfTitleSetting> sysNotifySelfTitles = sysNotifySelfTitleSettingService.findList(hqlInfo);
-				JSONObject langTitles = new JSONObject();
-				String langTitlesStr = null;
-				// Only the first setting returned for the bundle is consulted.
-				if (sysNotifySelfTitles.size() > 0) {
-					langTitlesStr = sysNotifySelfTitles.get(0).getFdLangTitles();
-				}
-				if (StringUtil.isNotNull(langTitlesStr)) {
-					langTitles = JSONObject.fromObject(langTitlesStr);
-					if (langTitles.containsKey(lang)) {
-						String newSubject = langTitles.getString(lang);
-						if(StringUtil.isNotNull(newSubject)){
-							subject = newSubject;
-						}
-					}else if(StringUtil.isNotNull(lang) && lang.contains("|")) {
-						// 如果找不到就试试|后面部分
-						lang = lang.substring(lang.indexOf("|")+1,lang.length());
-						if (langTitles.containsKey(lang)) {
-							String newSubject = langTitles.getString(lang);
-							if(StringUtil.isNotNull(newSubject)){
-								subject = newSubject;
-							}
-						}
-					}
-				}
+				// stored title setting for the bundle can override it. lang itself is never
+				// shortened, so the holder is localized and keyed by the full language.
+				subject = getBundleSubject(context, lang);
 			}
 			prop.setFdSubject(subject);
 			prop.setFdExtendContent(extendContent);
@@ -621,37 +624,9 @@
 	 */
 	private SysNotifyTodo buildNotifyTodo(NotifyContextImp context, List<SysOrgPerson> todoTargets, String lang) throws Exception {
 		SysNotifyTodo todo = new SysNotifyTodo();
-		if (StringUtil.isNotNull(context.getFdBundle()) && (context.getSelfSubject() == null
-				|| (context.getSelfSubject() != null && context.getSelfSubject().isNullObject()))) {
-			String subject = ResourceUtil.getStringValue(context.getFdBundle() + ".subject", null,
-					ResourceUtil.getLocale(lang));
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock("sysNotifySelfTitleSetting.fdBundle=:fdBundle");
-			hqlInfo.setParameter("fdBundle", context.getFdBundle());
-			List<SysNotifySelfTitleSetting> sysNotifySelfTitles = sysNotifySelfTitleSettingService.findList(hqlInfo);
-			JSONObject langTitles = new JSONObject();
-			String langTitlesStr = null;
-			if (sysNotifySelfTitles.size() > 0) {
-				langTitlesStr = sysNotifySelfTitles.get(0).getFdLangTitles();
-			}
-			if (StringUtil.isNotNull(langTitlesStr)) {
-				langTitles = JSONObject.fromObject(langTitlesStr);
-				if (langTitles.containsKey(lang)) {
-					String newSubject = langTitles.getString(lang);
-					if(StringUtil.isNotNull(newSubject)){
-						subject = newSubject;
-					}
-				}else if(StringUtil.isNotNull(lang) && lang.contains("|")) {
-					// 如果找不到就试试|后面部分
-					lang = lang.substring(lang.indexOf("|")+1,lang.length());
-					if (langTitles.containsKey(lang)) {
-						String newSubject = langTitles.getString(lang);
-						if(StringUtil.isNotNull(newSubject)){
-							subject = newSubject;
-						}
-					}
-				}
-			}
+		if (isBundleSubject(context)) {
+			// lang stays the recipient's full language; only the title lookup may fall back.
+			String subject = getBundleSubject(context, lang);
 			// The resolved bundle subject is written back to the context before rawSubject is
 			// captured, so it remains there after this call. Only the placeholder replacements are
 			// undone.
@@ -722,37 +697,9 @@
 	 */
 	private SysNotifySystemTodo buildNotifySystemTodo(NotifyContextImp context, List<SysOrgPerson> todoTargets, String lang) throws Exception {
 		SysNotifySystemTodo todo = new SysNotifySystemTodo();
-		if (StringUtil.isNotNull(context.getFdBundle()) && (context.getSelfSubject() == null
-				|| (context.getSelfSubject() != null && context.getSelfSubject().isNullObject()))) {
-			String subject = ResourceUtil.getStringValue(context.getFdBundle() + ".subject", null,
-					ResourceUtil.getLocale(lang));
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock("sysNotifySelfTitleSetting.fdBundle=:fdBundle");
-			hqlInfo.setParameter("fdBundle", context.getFdBundle());
-			List<SysNotifySelfTitleSetting> sysNotifySelfTitles = sysNotifySelfTitleSettingService.findList(hqlInfo);
-			JSONObject langTitles = new JSONObject();
-			String langTitlesStr = null;
-			if (sysNotifySelfTitles.size() > 0) {
-				langTitlesStr = sysNotifySelfTitles.get(0).getFdLangTitles();
-			}
-			if (StringUtil.isNotNull(langTitlesStr)) {
-				langTitles = JSONObject.fromObject(langTitlesStr);
-				if (langTitles.containsKey(lang)) {
-					String newSubject = langTitles.getString(lang);
-					if(StringUtil.isNotNull(newSubject)){
-						subject = newSubject;
-					}
-				}else if(StringUtil.isNotNull(lang) && lang.contains("|")) {
-					// 如果找不到就试试|后面部分
-					lang = lang.substring(lang.indexOf("|")+1,lang.length());
-					if (langTitles.containsKey(lang)) {
-						String newSubject = langTitles.getString(lang);
-						if(StringUtil.isNotNull(newSubject)){
-							subject = newSubject;
-						}
-					}
-				}
-			}
+		if (isBundleSubject(context)) {
+			// lang stays the recipient's full language; only the title lookup may fall back.
+			String subject = getBundleSubject(context, lang);
 			if (subject != null) {
 				context.setSubject(subject);
 			}
